The page tests only start from a pack that still has to be downloaded, or from the reward-locked love pack. Nothing checks an ordinary sticker or background pack that is already on the phone. Such a pack should offer "Apply" at once, hand itself to the editor, and never ask the server for its zip. A regression there would go unnoticed.

Every test here that reaches "Apply" on a free pack gets there the same way. It serves a zip, taps the action, polls for an unpacked picture and lets the looper run. That exercises the download path, but the state the page starts in when the pictures are already in the pack's folder goes untested. The only case that places a file beforehand is rewardUnlocksTheDownloadedPack. There the love pack is locked behind a reward and deliberately shows "Download". So the plain case is open: a free pack already unpacked, which should show "Apply" at once. If the page re-downloaded such a pack, or showed "Download" for it, no test would fail.

I want two cases because the sticker and background flows differ in what they leave behind. The existing tests show stickers set PendingState.pendingByIcon, while backgrounds set applyBackground and clear pendingByIcon. The background case reaches the page through the background shop, openShop with status 2 and row 0, not through openPack. So I put each new test right after its downloading counterpart, where a reader would compare them. I considered a shared helper for the apply assertions. The two flows check different flags, though, so two short tests read more plainly.

To put a pack "on the phone" I reuse the trick from the reward test: an empty file created with createNewFile in the pack's folder. That test's comment says an empty picture is enough for a pack to count as on the phone. For stickers the file is stickerFolder("travel")/24.png, the same file the download tests poll for. For backgrounds it is "20.jpg" under DownloadManager.getDirectory("/.newbackgroud/pastel"), which the background test also polls. The reward test creates its file straight in stickerFolder, so getDirectory probably creates the folder as it resolves it. That still has to hold for the background path as well.

Neither test serves anything, so a download attempt would not succeed anyway. The sharper check is the server's request log. ResourceServer.requests() must not contain "stickers/travel/travel.zip", or "background_2/pastel.zip" in the background case. That pins down that the page did not even try to fetch the pack. After the apply tap and host.follow, the tests repeat the PendingState checks the download tests make, except needRefresh. For stickers those are hasPendingItem, pendingByIcon and the icon "travel". For backgrounds they are hasPendingItem, applyBackground, pendingByIcon false and the icon "pastel". Both also check that the front is no longer the ShopActivity.

Take travel with 24.png already present. Today nothing asserts anything about it. With the new test, the page must read "Apply" before any tap. One tap then leaves PendingState.pendingItem.getIcon() equal to "travel", and the request log stays free of the zip path. Pastel with 20.jpg already present must likewise read "Apply" and end with applyBackground true. ShopScreens.finish in tearDown undoes the shared state, so the created files and PendingState flags should not leak into other tests.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void aPackAlreadyOnThePhoneIsAppliedWithoutDownloading() throws Exception {
+        // The pack's picture is already in its folder, so the page offers "Apply" straight away.
+        new File(stickerFolder("travel"), "24.png").createNewFile();
+        BannerActivity page = openPack("travel");
+        assertEquals("Apply", status(page));
+
+        tap(page, R.id.action_layout);
+        host.follow();
+        assertTrue(PendingState.hasPendingItem);
+        assertTrue(PendingState.pendingByIcon);
+        assertEquals("travel", PendingState.pendingItem.getIcon());
+        assertFalse(host.front() instanceof ShopActivity);
+        // Nothing is served here, and the page must not even ask for the zip.
+        assertFalse(ResourceServer.requests().contains("stickers/travel/travel.zip"));
+    }
+
+    @Test
     public void aBrokenPackClosesTheProgressAndSaysSo() throws Exception {
         // cut off inside the first picture
         ShopScreens.serve("stickers/travel/travel.zip", java.util.Arrays.copyOf(ShopScreens.pack(24), 40));
@@ -219,6 +236,26 @@
         assertFalse(PendingState.pendingByIcon);
         assertEquals("pastel", PendingState.pendingItem.getIcon());
         assertFalse(host.front() instanceof ShopActivity);
+    }
+
+    @Test
+    public void aBackgroundPackAlreadyOnThePhoneIsAppliedWithoutDownloading() throws Exception {
+        // One picture in the pack's folder makes the background pack count as on the phone.
+        new File(DownloadManager.getDirectory("/.newbackgroud/pastel"), "20.jpg").createNewFile();
+        ShopActivity shop = ShopActivityTest.openShop(host, 2);
+        ShopActivityTest.row(ShopActivityTest.page(shop, 2), 0).performClick();
+        host.follow();
+        BannerActivity page = (BannerActivity) host.front();
+        assertEquals("Apply", status(page));
+
+        tap(page, R.id.action_layout);
+        host.follow();
+        assertTrue(PendingState.hasPendingItem);
+        assertTrue(PendingState.applyBackground);
+        assertFalse(PendingState.pendingByIcon);
+        assertEquals("pastel", PendingState.pendingItem.getIcon());
+        assertFalse(host.front() instanceof ShopActivity);
+        assertFalse(ResourceServer.requests().contains("background_2/pastel.zip"));
     }
 
     @Test
